The unsubscribe editor keeps a running list of communities the user has ticked to quit, but that list only ever grows. If the same community is reported twice, it is quit twice and reported twice to every community-actions handler. If the user changes their mind before finishing, nothing can take the community back out. The page logic also has no way to ask whether a community is already ticked or how many are ticked. The model should keep each community once and support deselecting it, checking it, counting the selection and clearing it, so finishing acts on exactly what is selected.

Today the selection lives in `m_alCommunitiesToDelete`, which `CheckEditorAccessAndStart` creates fresh each time the editor starts. The only way to change it from outside is `AddCommToDelete`, which appends its argument without looking at what is already there. `Finish` walks the list, converts each element with `XPConvert.ToInteger`, calls `QuitCommunity` for it and, when handlers are registered, copies the ID into `anCommIDs`. The comment above that loop already admits the consequence: a duplicate entry is quit twice and appears twice in the array handed to every `ICommunityActions` handler.

The repost control drives this model through `Unsubscribe` and `Unsubscribe508`, which hand the form data or a single row to the list model together with this model. Those calls almost certainly end in `AddCommToDelete`. The model gives that code nothing to work with beyond appending. It cannot say "this one is already selected", it cannot undo a selection, and it cannot ask how many are pending. A repost that sees the same row twice, or a form that is re-submitted, therefore turns directly into a double quit and a double notification.

I want the model itself to own the selection rules, so every caller gets them for free. Selections become unique by community ID. A community can be removed again. Two small queries report whether a community is selected and how many are. A clear operation empties the selection without restarting the editor. The key is the community ID as `Finish` already computes it with `XPConvert.ToInteger`, not object identity. The same community can arrive as a different object, for example a string from form data or an integer from a row, and these must count as one entry.

One private lookup does the matching. It converts the argument once and scans the list, comparing each element's converted ID. It returns the position, or -1 when the community is absent. `AddCommToDelete` returns early when the lookup finds the community. The removal method, the membership check and, indirectly, `Finish` all depend on that one definition of sameness, so they cannot drift apart. I place the helper and the clear operation at the end of the class, after `StartSelectPTObject`, and keep the other public methods next to `AddCommToDelete` where callers will look for them.

For removal I call only the `XPArrayList` operations the file already relies on: `GetSize`, `GetElement` and `Add`. Removal therefore builds a new list that holds every element except the one at the found index and assigns it back to the field. This keeps the order of the remaining selections, which matters because `Finish` quits communities and fills `anCommIDs` in list order. Clearing works the same way that `CheckEditorAccessAndStart` does, by assigning a new empty `XPArrayList`. The removal returns a boolean, so a caller can tell whether anything actually was selected. Removing an unselected community is a harmless no-op and returns false.

I considered deduplicating inside `Finish` instead, skipping IDs already quit in the loop. That would fix the double quit but leave the array sized by `GetSize()` with unused zero slots, and it still would not give callers a way to deselect. Stopping duplicates at the point of entry keeps `Finish` unchanged in structure. The array stays exactly one slot per selected entry, as its comment says. Only the comment about duplicates becomes false and needs to say that each ID is now quit once and reported once.

Worked example: the repost adds the community with ID 42 twice and then the user finishes with one handler registered. Under the current lines `QuitCommunity(42)` runs twice and the handler receives {42, 42}. Under the new lines the second add is ignored, `QuitCommunity(42)` runs once and the handler receives {42}. Second example: add 42, add 57, then remove 42. Today the removal is impossible, so 42 is quit regardless. With the change `Finish` quits only 57 and the handler receives {57}, and the count query reports 1 before finishing.

An edge case is how IDs get converted. Because adding now converts its argument with `XPConvert.ToInteger`, an object that does not convert cleanly shows its problem at selection time instead of inside `Finish`. The existing comment already requires every added object to convert to a community ID, so valid callers are unaffected, though the exact behaviour of the converter on bad input still has to be checked. Every new method also relies on the list existing, exactly as `Finish` already does. The comment in `CheckEditorAccessAndStart` that says only `Finish` reads the list must now say that the selection methods use it too, and that the start method has to run before any of them.

Apart from that, nothing a caller relies on today changes. `AddCommToDelete` keeps its signature and still returns nothing. A first add of any community behaves exactly as before. `Finish` and its handler notification, including the single try around the handler loop, stay as they are. The redirect and list setup code stay as they are too. The only observable differences are that repeated adds of the same ID are ignored, and that the new operations exist.

A test should pin down several things. Adding the same ID twice, whether as an `Integer` or as its string form, leaves a count of 1. Removing a selected ID returns true, keeps the others in their original order and lowers the count. Removing an unselected ID returns false and leaves the list alone. Clearing yields a count of 0. With a stub handler registered, `Finish` after a duplicated add calls `QuitCommunity` once and passes a one-element array.

@@ -73,7 +73,8 @@
         
         IPTCommunityManager commManager = (IPTCommunityManager)m_Session.GetCommunities();
         // Entries are converted with XPConvert.ToInteger, so each added object must convert to a
-        // community ID. A duplicate entry is quit twice and appears twice in the array.
+        // community ID. AddCommToDelete skips a community that is already selected, so each ID is
+        // quit once and appears once in the array.
         for (int i = 0; i < m_alCommunitiesToDelete.GetSize(); i++) {
         	int nCommID = XPConvert.ToInteger(m_alCommunitiesToDelete.GetElement(i));
             commManager.QuitCommunity(nCommID);
@@ -152,7 +153,8 @@
 		m_Session = (IPTSession) m_asOwner.GetUserSession();
 	
 		// A fresh list is made each time the editor starts, so selections from an earlier run do
-		// not carry over. Finish reads this list, so this method must run before Finish.
+		// not carry over. Finish and the methods that add, remove or query selections use this
+		// list, so this method must run before any of them.
 		m_alCommunitiesToDelete = new XPArrayList();
 	
 		// fill the list with the user's communities
@@ -164,10 +166,48 @@
 	
 	/**
 	 * Adds a community object to the community objects that will be deleted.
+	 * A community that is already selected (same community ID) is not added a second time.
 	 * @param _objComm - community object
 	 */
 	public void AddCommToDelete(Object _objComm) {
+		if (IndexOfCommToDelete(_objComm) >= 0)
+			return;
 		m_alCommunitiesToDelete.Add(_objComm);
+	}
+
+	/**
+	 * Removes a community object from the community objects that will be deleted.
+	 * Does nothing if the community is not selected.
+	 * @param _objComm - community object
+	 * @return boolean - true if the community was selected and has been removed
+	 */
+	public boolean RemoveCommToDelete(Object _objComm) {
+		int nIndex = IndexOfCommToDelete(_objComm);
+		if (nIndex < 0)
+			return false;
+		// rebuild the list without the removed entry so the order of the others is kept
+		XPArrayList alRemaining = new XPArrayList();
+		for (int i = 0; i < m_alCommunitiesToDelete.GetSize(); i++) {
+			if (i != nIndex)
+				alRemaining.Add(m_alCommunitiesToDelete.GetElement(i));
+		}
+		m_alCommunitiesToDelete = alRemaining;
+		return true;
+	}
+
+	/**
+	 * @param _objComm - community object
+	 * @return boolean - true if the community is selected to be deleted
+	 */
+	public boolean IsCommToDelete(Object _objComm) {
+		return IndexOfCommToDelete(_objComm) >= 0;
+	}
+
+	/**
+	 * @return int - the number of communities selected to be deleted
+	 */
+	public int GetCommToDeleteCount() {
+		return m_alCommunitiesToDelete.GetSize();
 	}
 	/**
 	 * @see com.lansadex.uiinfrastructure.editor.EditorModel#SavePage(java.lang.String, com.lansadex.openfoundation.util.XPHashtable)
@@ -221,4 +261,25 @@
 		if (m_asOwner.GetAccessStyle() != AccessStyles.STANDARD)
 			ptoModel.SetIsListReadOnly(true);
 	}
+
+	/**
+	 * Clears all communities selected to be deleted.
+	 */
+	public void ClearCommsToDelete() {
+		m_alCommunitiesToDelete = new XPArrayList();
+	}
+
+	/**
+	 * Finds a selected community by its community ID.
+	 * @param _objComm - community object
+	 * @return int - position in the list of communities to delete, or -1 if it is not there
+	 */
+	private int IndexOfCommToDelete(Object _objComm) {
+		int nCommID = XPConvert.ToInteger(_objComm);
+		for (int i = 0; i < m_alCommunitiesToDelete.GetSize(); i++) {
+			if (XPConvert.ToInteger(m_alCommunitiesToDelete.GetElement(i)) == nCommID)
+				return i;
+		}
+		return -1;
+	}
 }
